When the server sends a JSON null for a request field, Android's JSON reader hands it over as the text "null". The request data object keeps that text as if it were a real value, so a screen can show the word "null" as a reporter, unit or comment, and checks for an empty value miss it. Such a field should read as empty, like one that was never filled in. All other text, and a real null reference, should be kept exactly as today. The result code should stay untouched, because an empty code would be misleading.

The setters here are plain assignments. Whatever string arrives is what the field holds, and the class comment says so outright: values are stored as given, with no trimming, validation or cross-field checks. That is a sound rule for values a person or a server really supplies, but it lets one kind of non-value through looking like a value.

The non-value comes from JSON. On Android, JSONObject.getString does not return a null reference when the key is present and its value is a JSON null. It converts the value to a string, and the result is the four-letter text "null". I know that ProposeParser passes the results of jsonObject.getString straight into setters such as setCreatedBy, setContent, setDepartment and setAssignee, so this text reaches the object with nothing in between.

Once stored, the text defeats the usual tests for a missing value. It is not a null reference, so a comparison with null lets it pass, and it is not empty, so a length test lets it pass too. ForwardRequestActivity, for instance, checks getUnitName() and getCreatedBy() against null before using them, and the text "null" clears both checks. A field that goes into a text view would then show the word itself.

The class already has a way to say that nothing was supplied: every field except resultCode starts as an empty string. A JSON null means the same thing, so the natural result is that the field holds an empty string after the setter runs. Code that copes with a fresh instance then copes with a null from the server, and no new state is introduced for callers to learn.

I considered turning the text into a real null reference instead, and I reject it. CreateNewRequest calls equals directly on getApproveNote(), so a null reference there would replace an odd word with a NullPointerException. An empty string is safe for that call and for any length test.

The check could also sit in the parser, with an isNull test before each read. That would work, but it has to be repeated for every key and again in any other place that fills this object from JSON. The setters are the one point every such value passes through. Doing it in the getters would hide the text from readers while the object still carried it, so I prefer to keep it from being stored at all.

The rule itself belongs in a single private static method that takes the incoming string and returns either an empty string or the same string. Each setter except setResultCode wraps its parameter in that call. Signatures stay as they are, so every existing call still compiles, and being private the method adds nothing that other classes could come to depend on.

Take setRequestId with the text "null". Under the present lines the field becomes "null", and getRequestId() returns a string of length 4 that looks like an identifier. Under the new lines the comparison matches, the field becomes "", and getRequestId() returns a string of length 0. With "1042" the comparison fails and the same string is stored, both before and after.

The match has to be exact. A subject of "nullable" or "null and void" differs from "null" and is stored unchanged, and so is "NULL" or a version with surrounding spaces, since the JSON conversion yields neither. Writing the comparison with the literal on the left also means a null reference simply does not match and is returned as it came. A setter given null therefore still stores null, which callers with null checks may rely on.

There is one real cost. Subject, title, content, remark, note and comment are free text, and a user could in principle type exactly the word null. A setter sees the same four letters in both cases and cannot tell them apart, so that entry would be cleared as well. I accept this because a lone null as a whole subject is very unlikely, while a JSON null is an ordinary server answer. It deserves a comment on the setter, so that nobody is surprised later.

The result code is the exception I want to keep. Its field does not start out empty, it starts as "0". Changing the text to an empty string would produce a code that is neither the default nor anything the server sent, and falling back to "0" would report a result nobody gave. Neither is this object's decision, so setResultCode goes on storing what it gets, and its comment should explain why it differs from its neighbours.

Priority needs a word of caution. ForwardRequestActivity passes getPriority() to Integer.parseInt, and that call throws NumberFormatException for "null" and for "" alike. So a request without a priority is no better and no worse off there. Inventing a number in the setter would hide the absence, so I leave that to the caller and note it next to setPriority.

The dates are handled one at a time. If the start date is a JSON null and the end date is "20/05/2016", the start becomes empty and the end keeps its text. Nothing in the setters links the two, and I do not want to begin here. The class comment has to change along with the behaviour, since its claim that setters store the value as given would otherwise be false for this one text.

A test should pin four things. Every setter apart from setResultCode, given "null", leaves its getter returning an empty string; covering each field matters, because forgetting the call in one setter is the likeliest slip. Ordinary text, including "nullable" and "NULL", comes back unchanged. A null reference comes back as null. And setResultCode("null") still yields "null", so that the exception is a recorded choice and not an oversight.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one request as plain String properties, each with a getter and a setter and
  * no logic between them. Every field starts as an empty string except resultCode, which starts as
- * "0". A new instance therefore returns no null until a setter is given null. Setters store the
- * value as given, with no trimming, validation or cross-field checks.
+ * "0". A new instance therefore returns no null until a setter is given null. Every setter except
+ * setResultCode turns the text "null", which is what a JSON null becomes when it is read as a
+ * string, into an empty string. Apart from that, setters store the value as given, null included,
+ * with no trimming, validation or cross-field checks.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -73,99 +75,124 @@
         return comment;
     }
 
+    /**
+     * On Android, JSONObject.getString returns the text "null" for a key whose value is a JSON
+     * null. That text means the server sent no value, so it becomes the same empty string that an
+     * unset field holds.
+     *
+     * Only the exact text is matched; "NULL" or "nullable" is returned unchanged. A null reference
+     * is returned as null, because callers may test for it.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Subject, title, content, remark, note and comment are free text, so a user could type exactly
+     * "null". That entry is cleared too, because a setter cannot tell it from a JSON null.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = emptyIfNullText(subject);
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = emptyIfNullText(reference);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyIfNullText(content);
     }
 
     public void setDeadline(String deadline) {
-        this.deadline = deadline;
+        this.deadline = emptyIfNullText(deadline);
     }
 
     public void setNote(String note) {
-        this.note = note;
-    }
-
+        this.note = emptyIfNullText(note);
+    }
+
+    /**
+     * startDate and endDate are cleared separately, so one can be empty while the other is set.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = emptyIfNullText(startDate);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = emptyIfNullText(endDate);
     }
 
     public void setApprover(String approver) {
-        this.approver = approver;
+        this.approver = emptyIfNullText(approver);
     }
 
     public void setApproveNote(String approveNote) {
-        this.approveNote = approveNote;
+        this.approveNote = emptyIfNullText(approveNote);
     }
 
     public void setSigner(String signer) {
-        this.signer = signer;
+        this.signer = emptyIfNullText(signer);
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
-    }
-
-    /**
-     * Accepts any string, including null, and replaces the "0" default.
+        this.dueDate = emptyIfNullText(dueDate);
+    }
+
+    /**
+     * Accepts any string, including null, and replaces the "0" default. Unlike the other setters it
+     * also keeps the text "null": an empty code would be neither the default nor what was sent, and
+     * going back to "0" would report a result that nobody gave.
      */
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
 
 	public void setReporter(String reporter) {
-		this.reporter = reporter;
+		this.reporter = emptyIfNullText(reporter);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = emptyIfNullText(title);
 	}
 
 	public void setRequestType(String requestType) {
-		this.requestType = requestType;
-	}
-
+		this.requestType = emptyIfNullText(requestType);
+	}
+
+    /**
+     * An empty priority is no more a number than the text "null" is; callers that parse it still
+     * have to handle a request without one.
+     */
     public void setPriority(String priority) {
-        this.priority = priority;
+        this.priority = emptyIfNullText(priority);
     }
 
     public void setProcessCode(String processCode) {
-        this.processCode = processCode;
+        this.processCode = emptyIfNullText(processCode);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = emptyIfNullText(category);
     }
 
 	public void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		this.createdBy = emptyIfNullText(createdBy);
 	}
 
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = emptyIfNullText(department);
 	}
 	
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = emptyIfNullText(status);
 	}
 	
 	public void setUnitName(String unitName) {
-		this.unitName = unitName;
+		this.unitName = emptyIfNullText(unitName);
 	}
 
 	public void setRemark(String remark){
-		this.remark = remark;
+		this.remark = emptyIfNullText(remark);
 	}
 	
 	public String getSubject(){
@@ -176,15 +203,18 @@
 	 * assignee, approver and signer are independent fields; setting one does not fill the others.
 	 */
 	public void setAssignee(String assignee) {
-		this.assignee = assignee;
+		this.assignee = emptyIfNullText(assignee);
 	}
 	
 	public String getReference() {
 		return reference;
 	}
 
+	/**
+	 * The text "null" counts as no files, so that it is not taken for the name of one.
+	 */
 	public void setFileList(String fileList) {
-		this.fileList = fileList;
+		this.fileList = emptyIfNullText(fileList);
 	}
 
 	public String getContent() {
@@ -192,7 +222,7 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = emptyIfNullText(comment);
 	}
 
 	public String getDeadline() {
@@ -279,8 +309,11 @@
 		return requestId;
 	}
 
+	/**
+	 * The text "null" is stored as an empty id, so that it cannot pass for a real one.
+	 */
 	public void setRequestId(String requestId) {
-		this.requestId = requestId;
+		this.requestId = emptyIfNullText(requestId);
 	}
 
 	/**
@@ -291,6 +324,6 @@
 	}
 
 	public void setCurOrgName(String curOrgName) {
-		this.curOrgName = curOrgName;
+		this.curOrgName = emptyIfNullText(curOrgName);
 	}
 }
